Removing empty duplicate keys from a JSON string only works in one direction. When the real value comes first and the empty one later, the empty one goes. When the empty one comes first, as in {"a":null,"b":2,"a":1}, both members stay, so the result still holds the duplicate this method exists to remove. An empty first occurrence should go too once the same object gives that key a real value, leaving {"b":2,"a":1}. Keys that are empty every time should keep their first occurrence, and repeated non-empty values should stay as they are.

The method promises to remove repeated fields whose value is empty inside one object, but what it does depends on the order in which the members arrive. The first time a key is met in an object, scope.keys.add returns true and the key is written straight to the builder, without any look at its value. Only a repeat is ever considered for removal.

That is fine for {"a":1,"a":null,"b":2}, the example the header gives, where the empty member is the second one. It falls short for the mirror image. With {"a":null,"b":2,"a":1} the first "a" is written because it is new, and the second "a" reaches the branch for non-empty repeats, which appends the key and moves on. The output equals the input, and the duplicate survives with its empty half intact.

This matters because the result probably goes on to a JSON parser. One that rejects duplicate names still fails, and one that keeps the first value reads null although a real value sits later in the text. A parser that keeps the last value gets the right answer either way, so the gap is easy to miss.

The rule I want is symmetrical: an empty member goes if the same object also gives that key a real value, whichever comes first. Two neighbouring cases keep their present outcome. If every occurrence is empty, the first one stays, so {"a":"","a":null} still gives {"a":""}. If a key has several non-empty values, all of them stay, since choosing between real values is not this method's business.

The difficulty is that when the empty first member is met, nothing yet says whether a real value will follow. I could look ahead through the rest of the object for every empty first member, but that reads the same text again and again. It is simpler to keep writing the first member as now, remember where it begins in the output, and come back to it when a non-empty repeat turns up. So ObjectScope gets a map from key to builder offset, filled at the point where the key is first added.

On a non-empty repeat, a helper takes that offset and reads the first member back out of the builder: past the key, past the colon, then the value. If isEmptyValue accepts the value, the member is marked for removal. Reading from the builder lets the existing skipping helpers do the work, provided they accept any CharSequence rather than only a String. They only use length and charAt, so widening the parameter type is enough.

I take the offset out of the map when I use it. A key repeated many times after a large first value would otherwise have that first value measured again on each repeat. Once one real repeat has been seen, the question about the first member is settled: either it was empty and is now marked, or it had a value and stays.

Deleting from the middle of the builder at once is tempting, but it would shift every later offset stored in the same scope, and each deletion would move the whole tail. Instead I record ranges and apply them in one copy at the end. Meanwhile the builder only ever shrinks at its tail, where deleteLastSeparator drops a comma and the whitespace after it, and that never reaches back into a remembered member or a recorded range.

The ranges are not found in ascending order. In {"a":null,"b":"","b":2,"a":1} the repeat of "b" comes first and marks offsets 10 to 17, and only then does the repeat of "a" mark 1 to 10. A TreeMap keyed by start offset puts them right without a separate sort. Distinct members never overlap, at most they touch, so the final copy can walk the entries, append the text between them and finish with {"b":2,"a":1}.

The comma needs a different treatment from that of an empty repeat. A repeat always has something before it, so the comma in front is the one to drop. An empty first member may open the object, with no comma before it, but in valid JSON it always has one after it because the repeat follows. So the range runs from the opening quote of the key through the value, the next comma and any whitespace behind it. That keeps indented text tidy too, since the next member moves into the place of the removed one.

Going through {"a":null,"b":2,"a":1} under the new lines: "a" is remembered at offset 1. When the second "a" arrives with the value 1, the helper finds the colon at 4, the value from 5 to 9 and the comma at 9, so it records the range 1 to 10. The final copy gives {"b":2,"a":1}. The surviving member stays where it was written; I do not move the value into the earlier slot, because that would reorder text nobody asked to reorder.

Malformed input deserves some care, because the method does not validate and should not start making broken text worse. In {"a":null,"a":} the repeat has no value at all, so it should not push out the null; the non-empty branch therefore calls the helper only if valueStr has some text. If no comma follows the empty first member, as in {"a":null "a":1}, nothing is recorded and the text comes out unchanged.

Callers will notice one thing: input with an empty first member and a real later one now comes back shorter, with the empty member gone. The signature does not change, and when there is nothing to cut the builder's text is returned directly. The header and the Javadoc both describe removal only for the repeat, so they have to state the fuller rule, and the note on ObjectScope has to cover the new map as well as the key set.

Tests should pin both directions: {"a":1,"a":null,"b":2} still giving {"a":1,"b":2}, and {"a":null,"b":2,"a":1} giving {"b":2,"a":1}. Beyond that I want {"a":"","a":null,"a":1} reduced to {"a":1}, the interleaved "a" and "b" case for range order, a spaced input such as {"a": null, "b": 2, "a": 1} giving {"b": 2, "a": 1}, and a nested object whose key matches one outside it, to show that scopes stay separate. {"a":1,"a":2} and the missing-value input should come back untouched.

@@ -1,17 +1,24 @@
 /*
- * Copies a JSON string to a builder one character at a time, dropping a repeated key inside the
- * same object when its value is "" or null. A stack of scopes follows the nesting of braces and
- * brackets, and each object scope records the raw quoted text of the keys seen so far. Strings are
- * always consumed whole, so brackets inside them never touch the stack. When an empty duplicate is
- * removed, one comma is also removed. For example, {"a":1,"a":null,"b":2} becomes {"a":1,"b":2}.
+ * Copies a JSON string to a builder one character at a time, dropping a member whose value is ""
+ * or null when the same object holds its key more than once. An empty repeat is dropped on sight.
+ * An empty first occurrence is written like any other member, and is cut from the result once a
+ * later member of the same object gives the key a real value. If every occurrence is empty, the
+ * first one stays. A stack of scopes follows the nesting of braces and brackets, and each object
+ * scope records the raw quoted text of the keys seen so far and where each was first written.
+ * Strings are always consumed whole, so brackets inside them never touch the stack. When an empty
+ * duplicate is removed, one comma is also removed. For example, {"a":1,"a":null,"b":2} becomes
+ * {"a":1,"b":2}, and {"a":null,"b":2,"a":1} becomes {"b":2,"a":1}.
  * No other validation or rewriting happens.
  */
 package com.bririrex.app.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 移除 JSON 字符串中同一对象内值为空的重复字段。
@@ -29,7 +36,9 @@
      * <p>
      * - 只检查同一对象中出现的重复字段。
      * - 重复字段且值为空（如 ""、null）时删除该项，并移除相关逗号。
-     * - 重复字段的值非空时保持原样输出。
+     * - 首次出现的字段值为空、而后面同名字段的值非空时，删除首次出现的空字段，保留后面的字段。
+     * - 同名字段的值全部为空时，只保留首次出现的一项。
+     * - 重复字段的值非空时保持原样输出，位置不变。
      */
     public static String removeEmptyDuplicateKeys(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
@@ -40,6 +49,10 @@
         // The last element is the innermost open container. Arrays are pushed too, so strings
         // directly inside an array are never treated as keys.
         List<ObjectScope> stack = new ArrayList<>();
+        // Builder ranges to leave out of the result, keyed by start offset with the end offset as
+        // value. They are applied only at the end, because deleting from the middle of the builder
+        // would shift the offsets that the scopes remember.
+        TreeMap<Integer, Integer> cuts = new TreeMap<>();
         int length = jsonStr.length();
         int index = 0;
 
@@ -77,8 +90,9 @@
                 // non-space character is a colon. Any other string, such as a value, falls through
                 // and is copied as is.
                 if (scope != null && scope.isObject && nextCursor < length && jsonStr.charAt(nextCursor) == ':') {
-                    // 同对象中首次出现的 key 直接写入
+                    // 同对象中首次出现的 key 直接写入，并记下它在输出中的位置
                     if (scope.keys.add(keyStr)) {
+                        scope.firstOffsets.put(keyStr, sb.length());
                         sb.append(keyStr);
                         index = stringEnd;
                         continue;
@@ -106,7 +120,12 @@
                         index = after;
                         continue;
                     } else {
-                        // 非空重复字段保持原样输出
+                        // 非空重复字段保持原样输出；若首次出现的同名字段为空，则舍弃首次出现的那一项
+                        // A missing value, as in {"a":null,"a":}, is no real value and must not
+                        // push out the earlier member.
+                        if (!valueStr.isEmpty()) {
+                            cutEmptyFirstMember(sb, scope, keyStr, cuts);
+                        }
                         sb.append(keyStr);
                         index = stringEnd;
                         continue;
@@ -122,7 +141,7 @@
             index++;
         }
 
-        return sb.toString();
+        return copyWithoutCuts(sb, cuts);
     }
 
     /**
@@ -140,6 +159,58 @@
     }
 
     /**
+     * Marks the first member with the given key for removal if its value is empty. Called when a
+     * later member of the same object gives the key a real value, before that member is written.
+     * <p>
+     * The first member may open the object, so there may be no comma before it. The comma after it
+     * is cut instead, together with the whitespace that follows, so the next member takes its place.
+     */
+    private static void cutEmptyFirstMember(StringBuilder sb, ObjectScope scope, String keyStr,
+                                            TreeMap<Integer, Integer> cuts) {
+        // The offset is taken out of the map, so a first member is examined only once however often
+        // its key is repeated.
+        Integer memberStart = scope.firstOffsets.remove(keyStr);
+        if (memberStart == null) {
+            return;
+        }
+
+        int colonIndex = skipWhitespace(sb, memberStart + keyStr.length());
+        int valueStart = skipWhitespace(sb, colonIndex + 1);
+        int valueEnd = skipValue(sb, valueStart);
+        if (!isEmptyValue(sb.substring(valueStart, valueEnd))) {
+            return;
+        }
+
+        // Trace for {"a":null,"b":2,"a":1}: the builder holds {"a":null,"b":2, and the member
+        // starts at 1. Its comma is at 9, so the range 1 to 10 is cut and {"b":2,"a":1} remains.
+        // Without a comma the input is malformed, and the member is left alone.
+        int commaIndex = skipWhitespace(sb, valueEnd);
+        if (commaIndex < sb.length() && sb.charAt(commaIndex) == ',') {
+            cuts.put(memberStart, skipWhitespace(sb, commaIndex + 1));
+        }
+    }
+
+    /**
+     * Returns the text of the builder without the given ranges. Each range covers a different
+     * member, so ranges may touch but never overlap. The map yields them in ascending order, even
+     * though they may have been found in another order.
+     */
+    private static String copyWithoutCuts(StringBuilder sb, TreeMap<Integer, Integer> cuts) {
+        if (cuts.isEmpty()) {
+            return sb.toString();
+        }
+
+        StringBuilder result = new StringBuilder(sb.length());
+        int copiedTo = 0;
+        for (Map.Entry<Integer, Integer> cut : cuts.entrySet()) {
+            result.append(sb, copiedTo, cut.getKey());
+            copiedTo = cut.getValue();
+        }
+        result.append(sb, copiedTo, sb.length());
+        return result.toString();
+    }
+
+    /**
      * Only an empty string literal or null counts as empty; {}, [] and " " do not.
      */
     private static boolean isEmptyValue(String value) {
@@ -151,7 +222,7 @@
      * Returns the index just past the closing quote. A backslash skips the next character, so \"
      * does not end the string. An unterminated string returns the length.
      */
-    private static int skipString(String json, int start) {
+    private static int skipString(CharSequence json, int start) {
         int length = json.length();
         int index = start + 1;
         while (index < length) {
@@ -169,7 +240,7 @@
     }
 
     // 返回从 start 开始的一个 JSON 值（字符串、对象/数组或字面量）之后的位置
-    private static int skipValue(String json, int start) {
+    private static int skipValue(CharSequence json, int start) {
         int length = json.length();
         if (start >= length) {
             return start;
@@ -221,7 +292,7 @@
         return index;
     }
 
-    private static int skipWhitespace(String json, int index) {
+    private static int skipWhitespace(CharSequence json, int index) {
         int length = json.length();
         int cursor = index;
         while (cursor < length && Character.isWhitespace(json.charAt(cursor))) {
@@ -230,13 +301,18 @@
         return cursor;
     }
 
-    // 一层 '{' 或 '[' 的作用域；对象作用域记录已出现的 key
+    // 一层 '{' 或 '[' 的作用域；对象作用域记录已出现的 key 及其首次写入的位置
     private static class ObjectScope {
         /**
-         * False for an array scope, in which case the keys set stays unused.
+         * False for an array scope, in which case the keys set and the offsets stay unused.
          */
         final boolean isObject;
         final Set<String> keys = new HashSet<>();
+        /**
+         * Builder offset of the opening quote of each key's first occurrence. An entry is removed
+         * once a later member with a real value has settled whether that occurrence stays.
+         */
+        final Map<String, Integer> firstOffsets = new HashMap<>();
 
         ObjectScope(boolean isObject) {
             this.isObject = isObject;
